The clickable wrapper keeps its click handler between passes and replaces it only when the title callback changes. If a caller draws it again with the same title but a different text state or confirm state, the old handler stays, and a click acts on state that the dialog no longer uses. We want a click always to work with the title, text state and confirm state of the current pass. The handler should still be reused while all three stay the same, and the enabled rule should not change.

The click handler is a CaseInvoker built from three objects: title, the text delegate and confirmState. The decision to keep or replace it looks at only one of them. The present code sets titleChanged from composer.f(title), reads the stored value with composer.P(), and builds a new handler only if titleChanged is true or the stored value is still the w2.j_2.a sentinel. The comment above the condition admits the consequence: a handler built earlier keeps the text delegate and confirm state it was created with.

That is harmless as long as the two state objects live as long as the title. Nothing in these lines guarantees it, because all three come in as separate values. A caller may well pass one long-lived callback as title and create fresh state when the dialog is opened for another asset. The stored handler then points at the earlier state. The clickable flag, meanwhile, is computed afresh from $isGeoAssetName and $isHttpUrl, so the wrapper can be enabled for what the user sees now while the click works on something from before. It raises no error, which makes it hard to notice.

Take a first pass with title T, text state A and confirm state C. The stored value is the sentinel, so CaseInvoker(T, A, C, 15) is built and stored through composer.l0. On a second pass with T, B and C, f(T) reports no change and the stored value is no longer the sentinel. Under the present condition the handler holding A is passed on to t2.s6_2.p. With the new check, the text state is also put to f, B differs from A, and CaseInvoker(T, B, C, 15) replaces the stored one. A third pass with T, B and C finds nothing changed and reuses that handler, as it should.

The simplest alternative is to build a new CaseInvoker on every pass. That would be correct too, but it throws away the reuse that the existing lines set up on purpose, and t2.s6_2.p would receive a different handler object each time. Widening the check keeps the reuse and closes the gap. It also follows the pattern that is already here, since f is the call that this code uses to ask whether an input changed.

One detail needs care. Writing the three questions as a single chain with || would stop at the first true answer and skip the remaining f calls. The composer probably records each value in call order, so a skipped call would leave a later input unrecorded, or shift what is read after it. I therefore want all three calls to run on every pass and only then combine the answers. A small private helper, handlerInputsChanged, is a good place for that, because the reason can be written next to the calls. It has to run before composer.P(), which keeps the present order of input checks first and stored handler second.

I also take the text delegate into a local, textState, next to confirmState. The object that is checked and the object given to the handler are then plainly the same one. The static type stays w2.v0_2, so the CaseInvoker call receives the same types as before, and the 15 stays. The comment at the top of the file says the handler is built once and reused, which stops being accurate, so it has to state the condition. The comment above the check needs the same correction.

For callers the visible difference is limited to the case that is wrong today. If title and both states stay the same, they get the same stored handler. If a state object is swapped, they get a handler for the new one. A caller that creates a new state object on every pass will now cause a rebuild on every pass; that costs one small allocation and is the right result. A change to the value held inside the same state object should not cause a rebuild, provided f compares those objects by identity, which I expect but which is worth confirming.

A test should draw the wrapper twice with one title and two different text states, click, and check that the second state is the one used. The same test is needed with the confirm state swapped, and one with both swapped at once followed by an unchanged pass, which would expose a skipped f call. A last case should pin down that three identical inputs give t2.s6_2.p the same handler object on both passes.

@@ -1,5 +1,6 @@
 /*
- * When the flags allow drawing, invoke builds a click handler once and reuses it on later passes.
+ * When the flags allow drawing, invoke builds a click handler and reuses it on later passes for as
+ * long as the title, the text delegate and the confirm state it was built from stay the same.
  * It then passes that handler, an enabled flag and content made from the dialog state to
  * t2.s6_2.p.
  */
@@ -31,6 +32,7 @@
                     // confirmButton and an AssetDialogState onConfirm. Any other types throw
                     // ClassCastException when drawing.
                     kotlin.jvm.functions.Function2 title = (kotlin.jvm.functions.Function2) this.$title;
+                    w2.v0_2 textState = this.$text$delegate;
                     w2.v0_2 confirmState = (w2.v0_2) this.$confirmButton;
                     AssetDialogState dialogContent = (AssetDialogState) this.$onConfirm;
                     w2.f0_2 composer = (w2.f0_2) composerArg;
@@ -40,13 +42,15 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         // The wrapper is clickable only when both the typed name and the URL are valid.
                         boolean clickable = this.$isGeoAssetName && this.$isHttpUrl;
-                        boolean titleChanged = composer.f(title);
+                        // The inputs are checked before the stored handler is read.
+                        boolean inputsChanged = handlerInputsChanged(composer, title, textState, confirmState);
                         Object onClick = composer.P();
-                        // The handler is rebuilt only when f reports that title changed, or when
-                        // the stored value is still the w2.j_2.a sentinel. A handler built earlier
-                        // keeps the text delegate and confirm state objects it was created with.
-                        if (titleChanged || onClick == w2.j_2.a) {
-                            onClick = new CaseInvoker(title, this.$text$delegate, confirmState, 15);
+                        // The handler is rebuilt when f reports that title, the text delegate or
+                        // the confirm state changed, or when the stored value is still the
+                        // w2.j_2.a sentinel. A reused handler therefore never holds state objects
+                        // from an earlier pass that have since been replaced.
+                        if (inputsChanged || onClick == w2.j_2.a) {
+                            onClick = new CaseInvoker(title, textState, confirmState, 15);
                             composer.l0(onClick);
                         }
                         t2.s6_2.p((kotlin.jvm.functions.Function0) onClick, null, clickable, null, null, null,
@@ -60,6 +64,22 @@
         }
     }
 
+    /**
+     * Tells whether any object held by the click handler has changed since the last pass. Checking
+     * the title alone is not enough: a caller may keep the same title and hand over a new text
+     * delegate or confirm state, and a handler kept from before would then act on the old ones.
+     *
+     * <p>Every input is put to the composer on every pass, even when an earlier one has already
+     * changed. Do not join the calls with ||, which would skip the later ones.
+     */
+    private static boolean handlerInputsChanged(w2.f0_2 composer, kotlin.jvm.functions.Function2 title,
+            w2.v0_2 textState, w2.v0_2 confirmState) {
+        boolean titleChanged = composer.f(title);
+        boolean textChanged = composer.f(textState);
+        boolean confirmChanged = composer.f(confirmState);
+        return titleChanged || textChanged || confirmChanged;
+    }
+
     public ScreenLambda(boolean isGeoAssetName, boolean isHttpUrl, kotlin.Function title, w2.v0_2 textDelegate,
             Object confirmButton, Object onConfirm, int classId) {
         this.$r8$classId = classId;
